When a discovered service advertises a RESET or D attribute in its TXT record that is not a decimal integer, for example an empty value or "yes", the resolve callback throws. The coroutine waiting for the resolve result is then never resumed, so one badly formed advertisement can stall the search. A value like that should count as 0, as an attribute without a value already does, and the rest of the device should still be delivered as a successful resolve. The rejected value should show up as a warning in the log. Well-formed advertisements must give the same device as today.

The success callback creates a `WireDeviceModel` when its listener is still registered, then walks through `serviceInfo.attributes` and fills in `userSn`, `isReset` and `discriminator`. Only at the very end does it call `continuation.resumeWith` with `Pair(true, device)`. Anything that throws before that last call therefore takes the result away from the waiting coroutine.

The two numeric attributes can do exactly that. `RESET` and `D` are both read as `data.value?.decodeToString()?.toInt() ?: 0`. The elvis operator makes this look tolerant, but it only covers a null value. If the bytes are present and do not form a decimal Int, `toInt` throws a `NumberFormatException`. These bytes come from another machine on the network, so their format is not something this callback can take for granted.

Take a service that advertises SN as "A100", RESET as "yes" and D as "3840". At present the `RESET` branch throws, the continuation is not resumed, and the exception leaves the callback, where it probably ends the thread that NsdManager delivers on. With the new code the waiting side gets `true` and a device with `userSn` "A100", `isReset` 0 and `discriminator` 3840. If RESET is "1" instead, both versions store 1.

I choose 0 for an unreadable number because the present code already gives 0 for an attribute with a null value, so the model gets no new state to represent. Returning `Pair(true, null)` would be misleading, since a null device on success already means that the listener is no longer registered. Returning `Pair(false, null)` would report a failed resolve although the address and port were resolved, and it would throw away a usable device because of one bad field. The cost of using 0 is that a reader of the model cannot tell a real 0 from a rejected value. That is why the rejected text goes to the log as a warning together with its key.

Wrapping the whole method body in a try block would also get the continuation resumed, but it would hide unrelated mistakes and lose the good attributes along with the bad one. The fault lies in the conversion, so I handle it there with `toIntOrNull`. Both numeric attributes need the same rule, so it belongs in one helper, `decodeNumber`. The attribute loop moves into its own function, `applyTxtAttributes`, which leaves the callback with the sequence of checking registration, building the device and resuming.

The move must not change how keys are matched. The three comparisons still ignore case, and since no key can equal two of "SN", "RESET" and "D", turning the separate `if` statements into one `when` selects the same assignment for every key. A serial with a null value still becomes an empty string. The attributes are still visited in map order, so if two keys differ only in case, the later one still wins. The parameter type allows null values in the map, because the present code already handles them.

There are a few numeric edge cases to settle. An empty but non-null value decodes to an empty string, which throws today and becomes 0. A number too large for an Int, such as "99999999999", is handled in the same way. A negative value such as "-1" is a valid Int and stays -1, because range checks would be a separate decision. I do not trim whitespace either, so " 1" counts as malformed and gives 0 with a warning.

The constructor and the result type stay as they are, so `UdpManager`, which passes a new listener to `resolveService`, needs no change. The comment at the top should state the new rule. A test should resolve a service with a malformed RESET and a valid D, and check that the continuation is resumed once with `true`, `isReset` 0 and the right discriminator. It should repeat this with a malformed D, an empty value and an overflowing number, and keep one fully valid case to pin down today's result.

@@ -3,7 +3,8 @@
  * continuation as a pair (resolved, device). A failed resolve gives (false, null). A successful
  * resolve gives true plus a WireDeviceModel built from the TXT attributes, host and port. The
  * device is null when the callback is no longer registered in udpManager.mdnsListeners. Each of
- * the two callbacks resumes the continuation exactly once.
+ * the two callbacks resumes the continuation exactly once. A RESET or D attribute whose value is
+ * not a decimal integer counts as 0, so it does not keep the device from being delivered.
  */
 package com.ai.addxbind.devicebind.bluetooth
 
@@ -29,6 +30,9 @@
         continuation.resumeWith(Result.success(Pair(false, null)))
     }
 
+    /**
+     * The TXT values come from the network, so a malformed one must not prevent the resume below.
+     */
     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
         LogUtils.d("UdpManager", "Resolve Succeeded.discoverListener:${callback.hashCode()}, $serviceInfo")
         // This loop only logs the registered listeners and has no effect on the result.
@@ -40,23 +44,7 @@
         // result is (true, null).
         if (udpManager.mdnsListeners.containsKey(callback)) {
             device = WireDeviceModel()
-            serviceInfo.attributes?.let {
-                for (data in it) {
-                    // Keys are matched ignoring case, so "sn" and "Sn" both match, and the value
-                    // is decoded as UTF-8. A key with a null value gives an empty serial.
-                    if (data.key.equals("SN", true)) {
-                        device.userSn = data.value?.decodeToString() ?: ""
-                    }
-                    if (data.key.equals("RESET", true)) {
-                        // toInt expects decimal text, so "1" gives 1, and a null value gives 0.
-                        // The same rule applies to "D" below.
-                        device.isReset = data.value?.decodeToString()?.toInt() ?: 0
-                    }
-                    if (data.key.equals("D", true)) {
-                        device.discriminator = data.value?.decodeToString()?.toInt() ?: 0
-                    }
-                }
-            }
+            serviceInfo.attributes?.let { applyTxtAttributes(device, it) }
             // host is the resolved address, and hostAddress is its textual IP form. The port is
             // stored as text, so 8080 becomes "8080".
             device.ip = serviceInfo.host.hostAddress
@@ -67,4 +55,32 @@
         //通知外部等待的协程，解析操作结束
         continuation.resumeWith(Result.success(Pair(true, device)))
     }
+
+    /**
+     * Copies the known TXT attributes into the device. Keys are matched ignoring case, so "sn" and
+     * "Sn" both match, and values are decoded as UTF-8. Other keys are skipped.
+     */
+    private fun applyTxtAttributes(device: WireDeviceModel, attributes: Map<String, ByteArray?>) {
+        for ((key, value) in attributes) {
+            when {
+                // A key with a null value gives an empty serial.
+                key.equals("SN", true) -> device.userSn = value?.decodeToString() ?: ""
+                key.equals("RESET", true) -> device.isReset = decodeNumber(key, value)
+                key.equals("D", true) -> device.discriminator = decodeNumber(key, value)
+            }
+        }
+    }
+
+    /**
+     * Reads a TXT value as decimal text, so "1" gives 1. A null value gives 0. Text that is not a
+     * decimal Int is logged and gives 0 as well.
+     */
+    private fun decodeNumber(key: String, value: ByteArray?): Int {
+        val text = value?.decodeToString() ?: return 0
+        val number = text.toIntOrNull()
+        if (number == null) {
+            LogUtils.w("UdpManager", "Malformed TXT attribute $key: $text")
+        }
+        return number ?: 0
+    }
 }
